A language file that lacks a key makes the app show an empty label or toast, even though built-in English text exists for that key. Reading the file is fragile too. A value that contains '=' is cut at the second '='. A line with nothing after the '=' aborts the whole read, drops the lines after it and silently switches the language to English.

Lookups should fall back to the built-in English text key by key. Values should keep everything after the first '='. Blank values should be skipped without stopping the read, and files should be read as UTF-8.

Today the localized text table is one list, `langDetails`. It is filled by `readLanguageFile` and searched by `getDetailLocalizationByCode`. The lookup walks the list, returns the value of the first entry whose code is equal, and otherwise returns the initial `""`. The built-in English entries only enter the list from the `catch` block of `readLanguageFile`. So they exist only when reading the asset failed. When a translated file loads cleanly, any code it does not contain has no answer, and the caller gets an empty string. For example, a `setText(setting.getDetailLocalizationByCode("settingCTL"))` on the settings screen, or a toast built from `"rootMSG"`, shows up blank.

The parsing is the second weakness. Each accepted line is split with `mLine.split("=")`, and only indexes 0 and 1 are used. For "a=b=c" the value is "b", and the rest is lost. For "a=" Java's split drops the trailing empty string, so the array has one element and index 1 throws. That exception lands in the same `catch` as a missing asset. It sets `languageCode` to "en", appends the English entries after whatever was read so far, and abandons every line after the bad one. One careless blank translation therefore degrades the whole file and quietly changes the stored language code.

The fix I want has two halves. The first is that the lookup should consult the loaded table first and then the built-in English entries, per key. The second is that the reader should stop treating a recoverable line as a fatal error.

For the fallback I move the English entries out of the `catch` block into their own private method that builds and returns a fresh list. The lookup keeps the result in a new field, `defaultDetails`, built on the first miss. The search loop becomes a small helper, `findValue`, that returns null when no entry matches. That lets the lookup tell "not found" apart from a found value. `getDetailLocalizationByCode` still calls `readLanguageFile` when `langDetails` is null, then tries `langDetails`, then `defaultDetails`, and returns `""` only when both miss. That matches the old "no match" result.

I considered keeping the old design and simply always appending the English entries after the file's entries. That would also give per-key fallback through first-match ordering, because translated entries come first. But it would double the table on every reload, and it would mix two sources whose order silently decides behaviour. A separate list with an explicit second lookup says what it means. It also keeps `langDetails` holding exactly what the asset provided.

With the fallback in the lookup, the `catch` block no longer needs to add anything. It still sets `languageCode` to "en", because that is the existing reaction to a missing asset or a null `ctx`, and I do not want to change it. The default constructor leaves `ctx` null, and its comment promises that lookups fall back to English. That promise still holds, since `ctx.getAssets()` throws into the same `catch`, and every lookup is then answered from `defaultDetails`. The entries read before a mid-file failure also stay in `langDetails` and still win over English, just as the old first-match order made them win.

For parsing I take `mLine.indexOf("=")` once as the separator. The key is everything before it. The value is everything after the first '=', so "a=b=c" now stores key "a" and value "b=c". A line is kept only when the separator is above 0 and below `mLine.length()-1`. That keeps the old rule that lines with no '=' or a leading '=' are skipped. It also skips lines whose value would be empty. I treat "a=" as an untranslated key, not as an empty translation: skipping it lets the English entry answer for it, which is what a translator leaving a blank almost certainly wants. The old `mLine.length()>0` test is implied by the new bounds, so it goes.

Take a "vi.msg" that holds "rootMSG=X", then "searchMSG=", then "movedMSG=Y". Under the present lines, "rootMSG" is read, and then "searchMSG=" throws. `languageCode` becomes "en", the English entries are appended, and "movedMSG=Y" is never read. A later lookup of "movedMSG" returns "Moved successfully." instead of "Y". Under the new lines, all three lines are processed and "searchMSG" is skipped. "rootMSG" gives "X", "movedMSG" gives "Y", "searchMSG" gives "Can not find note with inputed search text!" from the defaults, and `languageCode` stays "vi".

A second example is a file that lacks "errorSPACE" entirely. Today the lookup returns "". Afterwards it returns "Save error, please check available space of your SD card/google driver.".

The reader is opened with an explicit "UTF-8" charset name instead of the platform default. The shipped language files carry non-ASCII text, and the explicit name makes the decoding independent of the device default. On current devices the default is probably already UTF-8, so I expect no visible difference there. The string-name constructor can throw `UnsupportedEncodingException`, but the existing `catch(Exception e)` already covers that. Because I now decode explicitly, I also strip a leading U+FEFF from the first line. Java's reader does not remove a byte order mark, and without the strip the first key would carry an invisible prefix and never match.

Some things stay untouched. The asset name is still `languageCode.toLowerCase()+".msg"`, and `langDetails` is still recreated at the start of every call. The reader is still closed in both the `try` and the `finally`. The setter still stores the code as given. `ActivitySetting` calls `setLanguageCode` followed by `readLanguageFile` when the user switches language, and that keeps working: the table is rebuilt, and the fallback list does not depend on the language. The English entries themselves are copied character for character, including their existing spelling and the two non-English `accessMSG` values. Any change to that text is a separate decision.

I have to fix several comments. The class comment gains a sentence about the per-key fallback. The lookup's comment now describes two sources. The `readLanguageFile` comment no longer claims that English entries are appended. The inline parsing comment describes the new split, and the `catch` comment explains where missing codes get their text.

A test should pin down the following. With a stub context serving "x.msg", a file lacking a key returns the English text for it. "k=b=c" yields "b=c". "k=" is skipped without changing `languageCode`, and later lines are still read. A file starting with a byte order mark matches its first key. With a null `ctx`, `languageCode` becomes "en" and known codes return the English text. An unknown code still returns "". A key present in both the file and the defaults returns the file's value.

@@ -10,7 +10,8 @@
 
 /**
  * Holds user preferences and the localized text table. Text lookups load the table on first use
- * from an asset named after languageCode.
+ * from an asset named after languageCode. Codes that the asset does not provide are answered
+ * from the built-in English entries.
  */
 public class Setting {
     String pass_login, pass_secret;
@@ -22,6 +23,7 @@
 
     Context ctx;
     ArrayList<LangDetail> langDetails;
+    ArrayList<LangDetail> defaultDetails;
 
     /**
      * Defaults only. ctx stays null here, so a text lookup on this instance cannot open the asset
@@ -118,29 +120,92 @@
     }
 
     /**
-     * Returns the value of the first entry whose code matches exactly, or "" when none matches.
-     * The table loads only once, so changing languageCode later has no effect until
-     * readLanguageFile is called again.
+     * Returns the value of the first loaded entry whose code matches exactly. When the loaded
+     * table has no such entry, the built-in English entry is used, and "" is returned only when
+     * neither has the code. The table loads only once, so changing languageCode later has no
+     * effect until readLanguageFile is called again.
      */
     public String getDetailLocalizationByCode(String code){
-        String value="";
-
         if (langDetails ==null) readLanguageFile();
 
-        for(int i=0;i<langDetails.size();i++){
-            if(langDetails.get(i).getCode().equals(code)){
-                value=langDetails.get(i).getValue();
-                break;
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Rebuilds the table from the "<code>.msg" asset, one key=value pair per line. On any
-     * exception, including a missing asset or a null ctx, it switches languageCode to "en" and
-     * appends the built-in English entries.
+        String value=findValue(langDetails, code);
+        if(value==null){
+            if(defaultDetails==null) defaultDetails=buildDefaultDetails();
+            value=findValue(defaultDetails, code);
+        }
+
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Returns the value of the first entry in details whose code matches exactly, or null when
+     * none matches.
+     */
+    private String findValue(ArrayList<LangDetail> details, String code){
+        for(int i=0;i<details.size();i++){
+            if(details.get(i).getCode().equals(code)){
+                return details.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the built-in English entries, used for any code that the loaded table does not hold.
+     */
+    private ArrayList<LangDetail> buildDefaultDetails(){
+        ArrayList<LangDetail> defaults = new ArrayList<LangDetail>();
+        defaults.add(new LangDetail("deleteMSG","You should select removable file/folder to delete."));
+        defaults.add(new LangDetail("moveMSG","You should select file/folder to move."));
+        defaults.add(new LangDetail("destinationMSG","Select one folder for destination, please."));
+        defaults.add(new LangDetail("rootMSG","You are at root folder already!"));
+        defaults.add(new LangDetail("movedMSG","Moved successfully."));
+        defaults.add(new LangDetail("accessMSG1","Quyền truy cập vào thẻ nhớ là cần thiết để đọc dữ liệu về lỗi vi phạm."));
+        defaults.add(new LangDetail("accessMSG2","Bạn hãy cho phép truy cập thẻ nhớ."));
+        defaults.add(new LangDetail("searchMSG","Can not find note with inputed search text!"));
+        defaults.add(new LangDetail("locationCTL","Current location:"));
+        defaults.add(new LangDetail("defaultFolder1CTL1","Bank cards"));
+        defaults.add(new LangDetail("defaultFolder1CTL2","All private bank cards here."));
+        defaults.add(new LangDetail("defaultFolder2CTL1","Card visit"));
+        defaults.add(new LangDetail("defaultFolder2CTL2","Stock all cards visit here."));
+        defaults.add(new LangDetail("createCTL","Create folder"));
+        defaults.add(new LangDetail("galleryCTL","Add from gallery"));
+        defaults.add(new LangDetail("cameraCTL","Add from camera"));
+        defaults.add(new LangDetail("secretCTL","Secret"));
+        defaults.add(new LangDetail("folderEmptyMSG","Folder name should not be empty!"));
+        defaults.add(new LangDetail("noteNameHINT","Name"));
+        defaults.add(new LangDetail("noteDescHINT","Description"));
+        defaults.add(new LangDetail("nameEmptyMSG","Name shoud not be empty."));
+        defaults.add(new LangDetail("imageNullMSG","You shoud take image first."));
+        defaults.add(new LangDetail("settingCTL","SETTING"));
+        defaults.add(new LangDetail("loginCTL","Login pass"));
+        defaults.add(new LangDetail("secretCodeCTL","Secret pass"));
+        defaults.add(new LangDetail("secretFolderCTL","Show secret folder"));
+        defaults.add(new LangDetail("imageQtyCTL","Image quality"));
+        defaults.add(new LangDetail("googleSyncCTL","Auto sync to google"));
+        defaults.add(new LangDetail("languageCTL","Language"));
+        defaults.add(new LangDetail("passHINT","Number only"));
+        defaults.add(new LangDetail("saveMSG","Save successfully!"));
+        defaults.add(new LangDetail("lockCodeCTL","Enter passcode to continue"));
+        defaults.add(new LangDetail("currentCTL","Input current passcode"));
+        defaults.add(new LangDetail("clearLCCTL1","Click button to clear"));
+        defaults.add(new LangDetail("clearLCCTL2","or Input for change"));
+        defaults.add(new LangDetail("inputLCCTL","Input new passcode"));
+        defaults.add(new LangDetail("inputCFMLCCTL","Input confirm passcode"));
+        defaults.add(new LangDetail("wrongLCMSG","Wrong secret passcode!"));
+        defaults.add(new LangDetail("wrongLGMSG","Wrong login passcode!"));
+        defaults.add(new LangDetail("correctedMSG","Passcode input corrected!"));
+        defaults.add(new LangDetail("correctedNbackMSG","Passcode is correct! Click back to continue."));
+        defaults.add(new LangDetail("invalidCFMMSG","Confirmation passcode is invalid!"));
+        defaults.add(new LangDetail("errorSPACE","Save error, please check available space of your SD card/google driver."));
+        return defaults;
+    }
+
+    /**
+     * Rebuilds the table from the "<code>.msg" asset, read as UTF-8, one key=value pair per line.
+     * On any exception, including a missing asset or a null ctx, it switches languageCode to "en".
+     * Entries read so far stay, and every other code is answered from the built-in English
+     * entries at lookup time.
      */
     public void readLanguageFile(){
         String lFile=languageCode.toLowerCase()+".msg";
@@ -149,17 +214,22 @@
 
         BufferedReader reader = null;
         try{
-            reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(lFile)));
+            reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(lFile), "UTF-8"));
 
             String mLine = reader.readLine();
+            // A byte order mark at the start of the file would otherwise become part of the
+            // first key, and that key would never match.
+            if (mLine != null && mLine.length() > 0 && mLine.charAt(0) == '\uFEFF') {
+                mLine = mLine.substring(1);
+            }
             while (mLine != null) {
                 // Lines with no '=', or with '=' as the first character, are skipped, since
-                // indexOf must be above 0.
-                if(mLine.indexOf("=")>0 && mLine.length()>0){
-                    // Only the text between the first and second '=' is kept, so "a=b=c" stores
-                    // value "b". A line such as "a=" splits into one element, so reading index 1
-                    // throws and the fallback entries below are added.
-                    LangDetail lDetail=new LangDetail(mLine.split("=")[0],mLine.split("=")[1]);
+                // the separator must be above 0. A line with nothing after the '=' counts as
+                // untranslated and is skipped too, so the English entry answers for it.
+                int separator=mLine.indexOf("=");
+                if(separator>0 && separator<mLine.length()-1){
+                    // Everything after the first '=' is the value, so "a=b=c" stores value "b=c".
+                    LangDetail lDetail=new LangDetail(mLine.substring(0,separator),mLine.substring(separator+1));
                     langDetails.add(lDetail);
                 }
                 mLine = reader.readLine();
@@ -168,52 +238,9 @@
 
         }
         catch(Exception e){
-            // Entries read before a failure stay in the list ahead of these fallback entries.
-            // Lookup takes the first match, so those earlier entries win.
+            // Entries read before a failure stay in the table. Any code they do not cover is
+            // answered from the built-in English entries at lookup time.
             languageCode="en";
-            langDetails.add(new LangDetail("deleteMSG","You should select removable file/folder to delete."));
-            langDetails.add(new LangDetail("moveMSG","You should select file/folder to move."));
-            langDetails.add(new LangDetail("destinationMSG","Select one folder for destination, please."));
-            langDetails.add(new LangDetail("rootMSG","You are at root folder already!"));
-            langDetails.add(new LangDetail("movedMSG","Moved successfully."));
-            langDetails.add(new LangDetail("accessMSG1","Quyền truy cập vào thẻ nhớ là cần thiết để đọc dữ liệu về lỗi vi phạm."));
-            langDetails.add(new LangDetail("accessMSG2","Bạn hãy cho phép truy cập thẻ nhớ."));
-            langDetails.add(new LangDetail("searchMSG","Can not find note with inputed search text!"));
-            langDetails.add(new LangDetail("locationCTL","Current location:"));
-            langDetails.add(new LangDetail("defaultFolder1CTL1","Bank cards"));
-            langDetails.add(new LangDetail("defaultFolder1CTL2","All private bank cards here."));
-            langDetails.add(new LangDetail("defaultFolder2CTL1","Card visit"));
-            langDetails.add(new LangDetail("defaultFolder2CTL2","Stock all cards visit here."));
-            langDetails.add(new LangDetail("createCTL","Create folder"));
-            langDetails.add(new LangDetail("galleryCTL","Add from gallery"));
-            langDetails.add(new LangDetail("cameraCTL","Add from camera"));
-            langDetails.add(new LangDetail("secretCTL","Secret"));
-            langDetails.add(new LangDetail("folderEmptyMSG","Folder name should not be empty!"));
-            langDetails.add(new LangDetail("noteNameHINT","Name"));
-            langDetails.add(new LangDetail("noteDescHINT","Description"));
-            langDetails.add(new LangDetail("nameEmptyMSG","Name shoud not be empty."));
-            langDetails.add(new LangDetail("imageNullMSG","You shoud take image first."));
-            langDetails.add(new LangDetail("settingCTL","SETTING"));
-            langDetails.add(new LangDetail("loginCTL","Login pass"));
-            langDetails.add(new LangDetail("secretCodeCTL","Secret pass"));
-            langDetails.add(new LangDetail("secretFolderCTL","Show secret folder"));
-            langDetails.add(new LangDetail("imageQtyCTL","Image quality"));
-            langDetails.add(new LangDetail("googleSyncCTL","Auto sync to google"));
-            langDetails.add(new LangDetail("languageCTL","Language"));
-            langDetails.add(new LangDetail("passHINT","Number only"));
-            langDetails.add(new LangDetail("saveMSG","Save successfully!"));
-            langDetails.add(new LangDetail("lockCodeCTL","Enter passcode to continue"));
-            langDetails.add(new LangDetail("currentCTL","Input current passcode"));
-            langDetails.add(new LangDetail("clearLCCTL1","Click button to clear"));
-            langDetails.add(new LangDetail("clearLCCTL2","or Input for change"));
-            langDetails.add(new LangDetail("inputLCCTL","Input new passcode"));
-            langDetails.add(new LangDetail("inputCFMLCCTL","Input confirm passcode"));
-            langDetails.add(new LangDetail("wrongLCMSG","Wrong secret passcode!"));
-            langDetails.add(new LangDetail("wrongLGMSG","Wrong login passcode!"));
-            langDetails.add(new LangDetail("correctedMSG","Passcode input corrected!"));
-            langDetails.add(new LangDetail("correctedNbackMSG","Passcode is correct! Click back to continue."));
-            langDetails.add(new LangDetail("invalidCFMMSG","Confirmation passcode is invalid!"));
-            langDetails.add(new LangDetail("errorSPACE","Save error, please check available space of your SD card/google driver."));
         }
         finally{
             // Closes the reader when reading stopped part-way. A second close after the normal one
